The EXFOR-versus-ENDF comparison test covers one path only: the ENDF file goes in first, the EXFOR file second, and the data part is compared once. A comparison that depended on import order, or that carried something over from one run to the next, would pass unnoticed. Extend the test so the known coefficients are also required when the EXFOR file is imported first, and when the comparison is repeated on one open connection. The connection must be shut down even when an assertion fails. The existing case and its expected values stay.

The test today is one long method. It imports the ENDF file, then the EXFOR file, opens a connection, searches for the entry, loads it as a node, compares the first data part and checks the coefficients. That is a sound end-to-end check, but it walks a single path through code that in real use is probably driven in several ways.

The first thing left open is the import order. The two `importFile` calls are fixed, ENDF and then EXFOR, and the comment above them says only that the EXFOR data is later compared against the ENDF data found in the base. Nothing in that sentence makes the order matter, and a user filling a base would not expect it to. If the EXFOR import did bind something to evaluations already present, the present sequence would hide it.

The second is repetition. `compareEXFOR.compare(...)` is called once, on a comparer just built, with a data part just loaded. A comparer that receives a connections object and works on one data part at a time is probably meant to be given many of them. State left in it, or in the data part, shows only on a second call, and there is no second call.

The class comment gives the numbers that make such a fault easy to recognise. At the two energies the ENDF values are 1.21 b and 2.06 b and the measured ones 1.1 b and 2.06 b, so the ratios are 1.1 and 1 and R is (1.1 + 1) / 2 = 1.05. Suppose a comparer kept its ratio sum between calls but restarted the point count. The first call gives 1.05, and the present test passes. The second gives (2.1 + 2.1) / 2 = 2.1, which only a repeated comparison can reject.

D and H move in the same imagined case. D is 0.05 on the first call and would be (0.1 + 0.1) / 2 = 0.1 on the second. H is sqrt(0.5) on the first and would be sqrt((1 + 1) / 2) = 1 on the second. With a tolerance of 1e-9 each of these fails clearly, so I need no new expected values. The existing ones just have to be applied after every comparison. I have no evidence that such a fault exists; the point is that the present lines could not tell.

To add cases without copying the whole method, I split it along the seams it already has. `openBase` builds the connection string, runs the imports in the order given and opens the connection. `loadDataPart` does the search and returns the first data part. `assertComparison` builds the options, the output and one `CompareEXFOR`, and checks each part handed to it. The existing case then reads as two lines and still performs the same steps in the same order.

I consider putting the imports into a set-up method that runs before every test, and decide against it. The order of the imports is exactly what one of the new cases varies, so it has to be chosen by the test. Passing the two argument arrays to `openBase` keeps that choice visible where it matters, and `importFile` can still be called in the form it has now.

`assertComparison` takes any number of parts because the distinction between one comparer used twice and two comparers used once matters here. Calling it with the same part twice exercises leftovers in both the comparer and the part. Calling it again with a freshly loaded part brings in a new comparer and a second search over the same connection. If the first form fails and the second would pass, the fault is in retained state and not in the base.

There is a trap in the `result` field. It is filled through `output.compareResult`, and `assertNotNull(result)` is meaningful only while the field starts out empty. In a loop, the value from the first part would still be there during the second. Since `output.compareResult` is called with whatever `compare` returns, a null return should overwrite it, but I do not want the check to rest on that. Setting the field to null before each comparison makes every pass stand alone.

The shutdown also needs attention. At present `connection.shutdown()` is the last statement of the method, after the assertion on H, so any failing assertion skips it. With one test that leaves one connection open; with three, an early failure would leave a base open while the next test starts. It would also leave database files in use while the temporary folder is being removed, which some platforms refuse.

An `@After` method is the natural place for it. JUnit applies a `@Rule` around the before and after methods, so the shutdown runs while the `TemporaryFolder` still exists. It does mean the connection must be a field, and that the method has to cope with a test that fails during an import, before any connection is opened. A null check covers that case, and the import failure is then reported on its own, not accompanied by a second exception from the clean-up.

`connectionId` and `connections` become fields for a similar reason: loading the part needs the id to build the absolute references, and the comparison needs the wrapped connection. JUnit creates a new instance of the class for each test method, so these fields do not leak from one case to another. Each case also gets its own temporary folder, so all three start from an empty base.

One thing remains to be checked. All three cases build a connection string with the same label, and I assume that nothing in the connection code is remembered by label across tests. That is probably so, since the URL and the root folder differ each time. If it were not, the later cases would fail when searching or comparing and would not pass quietly.

What the test should pin down in the end is simple: the same R, D and H whichever file enters the base first, on the second comparison as on the first, and after the entry is searched for and loaded again. I compare the coefficients and not the whole text of two results, because the text may hold details that legitimately differ between runs. The header and class comments get a sentence each, so that the wider claim is stated where the numbers are explained.

@@ -3,7 +3,9 @@
  * in a temporary folder, the EXFOR entry is found by search and loaded as a node, CompareEXFOR
  * compares its first data part, and the coefficients are parsed back out of the result's text. The
  * imports run before the connection used for search is opened, and the ENDF file is in the same
- * base so that setCompareWithENDF has evaluated data to compare against.
+ * base so that setCompareWithENDF has evaluated data to compare against. Further cases swap the
+ * order of the imports and repeat the comparison on one open connection; each must give the same
+ * coefficients.
  */
 package janus.test.compare.exfor;
 
@@ -30,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,33 +42,85 @@
  * measured energies the ENDF values are 1.21 b and 2.06 b (tabulated points), the measured ones
  * 1.1 b and 2.06 b, so the mean ratio ENDF/EXFOR R is (1.1 + 1) / 2 = 1.05, the mean relative
  * difference D is (0.1 + 0) / 2 = 0.05, and the deviation in units of the errors H is
- * sqrt((1 + 0) / 2).
+ * sqrt((1 + 0) / 2). These values depend neither on which file is imported first nor on how often
+ * the data part has been compared before.
  */
 public class CompareEXFORTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private JanisConnectionId connectionId;
+
+	private JanisReadConnection connection;
+
+	private JanisReadConnectionsMux connections;
+
 	private CompareResult result;
+
+	@After
+	public void shutdownConnection() throws Exception {
+		// Runs after a failed assertion too, and before the temporary folder is deleted. The
+		// connection is still null when an import has failed.
+		if (connection != null) {
+			connection.shutdown();
+		}
+	}
 
 	@Test
 	public void exforComparedWithEvaluation() throws Exception {
+		openBase(endfImport(), exforImport());
+		assertComparison(loadDataPart());
+	}
+
+	@Test
+	public void exforImportedBeforeEvaluation() throws Exception {
+		// The measured data enters the base while there is no evaluation to compare it with yet.
+		openBase(exforImport(), endfImport());
+		assertComparison(loadDataPart());
+	}
+
+	@Test
+	public void comparisonRepeatedOnOneConnection() throws Exception {
+		openBase(endfImport(), exforImport());
+		EXFOR_DataPart part = loadDataPart();
+		// One comparer gets the same part twice: sums or counts kept from the first comparison
+		// would shift the coefficients of the second.
+		assertComparison(part, part);
+		// A new comparer gets the part searched for and loaded again.
+		assertComparison(loadDataPart());
+	}
+
+	private String[] endfImport() throws Exception {
+		return new String[] {"ENDF", "TEST", path("/endf/u235-small.endf")};
+	}
+
+	private String[] exforImport() throws Exception {
+		return new String[] {"EXFOR", path("/exfor/u235-nf.x4")};
+	}
+
+	/** Runs the imports in the given order on an empty base, then opens the connection to it. */
+	private void openBase(String[]... imports) throws Exception {
 		File dir = tmp.getRoot();
 		// One connection string names the JDBC URL, credentials and root folder, all inside the
 		// temporary folder, so each run starts from an empty base.
 		String id = "LOCAL:label=local|jdbc.url=jdbc:h2:" + dir + "/db|jdbc.user=janis|jdbc.password=janis|root=" + dir;
-		// Both imports target the same base id; the EXFOR data is later compared against the ENDF
+		// All imports target the same base id; the EXFOR data is later compared against the ENDF
 		// data found there.
-		importFile(id, new String[] {"ENDF", "TEST", path("/endf/u235-small.endf")});
-		importFile(id, new String[] {"EXFOR", path("/exfor/u235-nf.x4")});
-
-		JanisConnectionId connectionId = JanisConnectionIdFactory.buildFromString(id);
-		JanisReadConnection connection = connectionId.openConnection();
-		JanisReadConnectionsMux connections = new JanisReadConnectionsMux();
+		for (String[] formatAndFile : imports) {
+			importFile(id, formatAndFile);
+		}
+
+		connectionId = JanisConnectionIdFactory.buildFromString(id);
+		connection = connectionId.openConnection();
+		connections = new JanisReadConnectionsMux();
 		// The mux wraps the single read connection, the form in which CompareEXFOR takes its
 		// connections.
 		connections.addReadConnection(connection);
-
+	}
+
+	/** Finds the test entry by search and returns its first data part. */
+	private EXFOR_DataPart loadDataPart() throws Exception {
 		EXFOR_SearchParameters searchParameters = new EXFOR_SearchParameters();
 		// Accession 22222, subaccession 2 selects the test entry; next() is cast without a check,
 		// so the search must find it.
@@ -78,7 +133,11 @@
 		// references fill in the rest, giving an address getJanisNode can resolve.
 		AbsoluteRefs refs = new AbsoluteRefs(connectionId).overwriteWith(searchResult.getRelativesRefs());
 		EXFOR_Data exforData = (EXFOR_Data) connection.getJanisNode(refs);
-
+		return (EXFOR_DataPart) exforData.getDatas()[0];
+	}
+
+	/** Compares the parts one after the other with a single comparer and checks every result. */
+	private void assertComparison(EXFOR_DataPart... parts) throws Exception {
 		CompareOptions options = new CompareOptions();
 		options.setCompareWithENDF(true);
 		// Plain messages are dropped, any checker exception fails the test as an AssertionError,
@@ -99,9 +158,16 @@
 			}
 		};
 		CompareEXFOR compareEXFOR = new CompareEXFOR(options, output, connections);
-		// The result returned by compare is handed to the output here, which stores it in result.
-		output.compareResult(compareEXFOR.compare((EXFOR_DataPart) exforData.getDatas()[0]));
-
+		for (EXFOR_DataPart part : parts) {
+			// Cleared first, so that the result of the part before cannot pass for this one.
+			result = null;
+			// The result returned by compare is handed to the output here, which stores it in result.
+			output.compareResult(compareEXFOR.compare(part));
+			assertCoefficients();
+		}
+	}
+
+	private void assertCoefficients() {
 		assertNotNull(result);
 		// Every coefficient is read from the text form of the result, which also serves as the
 		// failure message.
@@ -111,7 +177,6 @@
 		assertEquals(text, 0.05, coeff(text, "D"), 1e-9);
 		// H is sqrt(0.5), about 0.7071.
 		assertEquals(text, Math.sqrt(0.5), coeff(text, "H"), 1e-9);
-		connection.shutdown();
 	}
 
 	private void importFile(String id, String[] formatAndFile) throws Exception {
